Stored pay results can only be read all at once, whatever account they belong to. When several accounts have played on one device, a caller that wants only the current user's pending results must load every row and filter them itself. Reading one user's results directly should be possible.

Today getAllPayResults opens the database and calls db.query on the pay results table with no selection. It turns every row into an OneStoreIabResult through buildFromCursor, skipping any row that gives null. The table already has a user_id column, filled from the result's userId when a result is stored, but nothing reads by it. The results handler probably resends everything it gets back. On a device shared by several accounts, that means results for users who are not signed in are loaded too.

I will add a public method, getPayResultsByUser(String userId), that runs the same cursor loop with a selection on IAB_USER_ID, bound as a "?" argument like the cno lookups. getAllPayResults becomes a one-line call to it with null. That keeps a single copy of the open, read and close logic instead of a second method that repeats the cursor loop and both close blocks. A null or empty userId means no filter, matching how this file already treats an empty cno as "nothing given". The existing name, return type and behaviour of getAllPayResults stay as they are, so the handler's call still gets every row, in the same order.

Edge cases: rows whose user_id is SQL NULL never match "user_id = ?", so they come back only through the unfiltered call. That is acceptable, because a caller asking for a specific user has no claim on them. Rows that buildFromCursor rejects are still skipped and left in the table, as the existing comment says. The returned list is never null, as before. A test should store rows for "u1" and "u2" and check that getPayResultsByUser("u1") returns exactly the "u1" row. It should also check that "" and null both return every row.

For example, with two stored rows, one with user_id "u1" and one with "u2", getAllPayResults returns both today and still returns both afterwards. getPayResultsByUser("u1") returns one result, and getPayResultsByUser("u3") returns an empty list.

@@ -105,6 +105,14 @@
 	}
 
 	public ArrayList<OneStoreIabResult> getAllPayResults() {
+		return getPayResultsByUser(null);
+	}
+
+	/**
+	 * Returns the stored pay results whose user id equals userId, or every stored result when
+	 * userId is null or empty. Rows with no user id only come back in the unfiltered case.
+	 */
+	public ArrayList<OneStoreIabResult> getPayResultsByUser(String userId) {
 		ArrayList<OneStoreIabResult> payResults = new ArrayList<OneStoreIabResult>();
 		// The writable database is opened even though this method only reads. The list is empty,
 		// never null, when there are no rows.
@@ -112,8 +120,15 @@
 		if (db == null)
 			return payResults;
 
-		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, null, null, null,
-				null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (userId != null && !"".equals(userId)) {
+			selection = IAB_USER_ID + "=?";
+			selectionArgs = new String[] { userId };
+		}
+
+		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
 		if (cs != null && cs.moveToFirst()) {
 			// A row that buildFromCursor returns null for is skipped but stays in the table, so it
 			// is read again on every later call.
